deliverDocument, getDeliverDetail and recallDocument only handle TException. If the remote call fails with a runtime exception partway through, the finally block puts the client back into the pool as healthy. The next borrower can then reuse a connection in an unknown state. Such clients should be reported broken, as the other request methods already do, while the exception still reaches the caller.

The three log-id-taking methods that forward to deliverDocument, getDeliverDetail and recallDocument on the stub have only a `catch (TException e)` branch. Any other exception skips that branch, and the finally block then calls `returnResource(logIndex, ci)` with a non-null `ci`. So a client whose call blew up is recycled as a good one. The existing comment in deliverDocument even says so: runtime exceptions propagate after the finally block hands the client back. That contradicts the pattern the rest of this class follows, where any failed call is reported with `returnBrokenResource` before the client is released.

This matters for these methods in particular. They serialise caller-supplied lists (`imeis`) and strings into a framed transport. If serialisation throws a runtime exception midway, for example on a null element in `imeis`, the frame buffer probably still holds the partial request. The next borrower would then flush those stale bytes ahead of its own call. The connection is in an unknown state and must not go back to the pool.

I keep the TException branch exactly as it is, so callers still get null for Thrift failures. I add a separate `catch (RuntimeException e)` that reports `ci` broken, clears it, and rethrows. I don't widen the existing catch to Exception, as delDeviceDocument does, because that would turn today's propagating exceptions into null results. Callers of deliverDocument and getDeliverDetail would see a different outcome, and the task is only about what happens to the connection.

After the change, a null element in `imeis` passed to recallDocument still throws the same exception to the caller. The difference is that the pool gets `returnBrokenResource(5, ci)` instead of `returnResource(5, ci)`. The finally block then calls `returnResource(5, null)`, the same as it does today after the TException branch. A borrow failure rethrown by getDataServiceClient now lands in the new catch with `ci` still null. That means one extra `returnBrokenResource` with null, which the other request methods already do on that path. A test should force a runtime exception from the stub call and assert that the pool receives the client as broken rather than returned. The comment in deliverDocument that describes the old hand-back has to be rewritten.

@@ -456,11 +456,17 @@
             return ci.getClient().deliverDocument(logIndex, caller, documentId, imeis, config, adminId, null);
         } catch (TException e) {
         	LoggerUtil.warn("exception happened! detail:\n{}", e);
-            // Only TException is caught, so a missing client and a failed call both yield null.
-            // Other runtime exceptions propagate after the finally block hands the client back.
+            // Only TException is turned into null, so a missing client and a failed call both yield
+            // null. Other runtime exceptions still propagate, but the client is reported broken first.
             rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
             ci = null;
             return null;
+        } catch (RuntimeException e) {
+            // The call may have stopped partway through writing a request, so the connection is
+            // reported broken instead of handed back; the exception still reaches the caller.
+            rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
+            ci = null;
+            throw e;
         } finally {
             rpcClientInfoRpcStubPool.returnResource(logIndex, ci);
         }
@@ -497,6 +503,10 @@
             rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
             ci = null;
             return null;
+        } catch (RuntimeException e) {
+            rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
+            ci = null;
+            throw e;
         } finally {
             rpcClientInfoRpcStubPool.returnResource(logIndex, ci);
         }
@@ -604,6 +614,10 @@
             rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
             ci = null;
             return null;
+        } catch (RuntimeException e) {
+            rpcClientInfoRpcStubPool.returnBrokenResource(logIndex, ci);
+            ci = null;
+            throw e;
         } finally {
             rpcClientInfoRpcStubPool.returnResource(logIndex, ci);
         }
